The payment countdown banner gives no warning before time runs out. It shows the same prompt in the same colour until the very end. Then it vanishes and tells the page the order has expired. A buyer who is still filling in payment details gets no visual cue that time is nearly up, and the page cannot react early, for example by showing a reminder. I want an optional warning threshold in seconds. When the remaining time drops to that threshold, the prompt should switch to a chosen colour and the page's handler should be notified once. Pages that don't opt in must behave exactly as today.

Today `setRemainTime` stores the caller's `Handler` and cancels any earlier `CountDown`. It then starts a new one with a one-second step and registers the view as listener. Each `onCountDownRun` only rewrites the text of `pay_nction_time` with the prompt built from `secToTime(remainNum)`. `onCountDownFinished` hides the view and sends `ORDER_EXPIRE`. Between start and finish, nothing distinguishes five minutes left from five seconds left, except the digits. The handler hears from the view only once, at the end, when it is already too late to nudge the buyer.

The missing piece is a "nearly expired" phase. It should be opt-in and have two effects. The prompt changes colour while the remaining seconds are at or below a threshold. The handler also receives one extra message the first time the threshold is crossed, so the page can do something of its own. Both effects belong to the banner's own job of showing remaining payment time and reporting expiry to the caller's handler.

I'll add a public setter, `setWarnTime(int seconds, int color)`. A threshold of zero or less means no warning, and that is also the default. I'll add a new public message code, `ORDER_ALMOST_EXPIRE`, next to `ORDER_EXPIRE`. Callers have to switch on it, so it must be public and documented. I'm giving it the value 80003, following on from 80002. A page that never calls the setter never receives this code, so existing handlers are unaffected.

I considered just exposing the `TextView` or letting callers restyle the banner from their own handler on every tick. But the view never sends per-tick messages; it only sends the final one. Callers would have to run a second timer alongside the one the view already owns. Doing the threshold check inside `onCountDownRun` keeps the single countdown as the source of truth.

For the colour, I need to be able to go back to the normal look. The layout decides the normal text colour, not this class. So in `innt`, right after `pay_nction_time` is found, I'll keep its `ColorStateList` from `getTextColors()`. Restoring uses `setTextColor(ColorStateList)` and the warning uses `setTextColor(int)`, both standard `TextView` calls. This needs an import of `android.content.res.ColorStateList`. A plain int default colour wouldn't do, because it would flatten any pressed or disabled states the layout defines.

`setRemainTime` also has to reset the warning state. When a page calls it again to restart with a fresh total, the previous run may have ended in the warning colour and with the message already sent. So before the new `CountDown` is created, I'll clear a `warned` flag and restore the normal colours. A restarted count then starts plain and can warn again when it reaches the threshold.

In `onCountDownRun`, after the text is set, I'll check whether `warnTime > 0 && remainNum <= warnTime`. If so, I apply `warnColor`. If `warned` is still false, I set it and send `ORDER_ALMOST_EXPIRE` through the handler. The colour is reapplied on each warning tick, which is harmless. The message goes out exactly once per run because of the flag. I won't add a null check on the handler. `onCountDownFinished` already sends through it unguarded, with the comment that it is set by `setRemainTime`. A countdown can only exist after that call, so I'm making the same assumption.

Now the edge cases. If the threshold is at least the total time, the first tick is already inside the window, so the banner starts in the warning colour and sends the message immediately. That is consistent with the rule, not a special case. If `setWarnTime` is called mid-count with a threshold already passed, the next tick catches it. If it is called with zero or less to turn the warning off, I'll restore the normal colours at once, so a banner that is already red doesn't stay red. I'll leave `warned` alone in that case, so re-enabling within the same run won't send a second message. Whether `CountDown` reports a last tick with zero remaining probably doesn't matter, because any value at or below the threshold behaves the same. After expiry the view is `GONE`, so leaving the warning colour on it until the next `setRemainTime` has no visible effect.

An example: `setRemainTime(300, h)` with `setWarnTime(60, red)`. At `remainNum` 61 the prompt reads 请在01分:01秒内完成付款！ in the layout's colour, and nothing is sent. At 60 it reads 请在01分:00秒内完成付款！ in red, and `h` receives 80003 once. At 59 it stays red with no further message. At the end `h` still receives 80002 as today. Under the present lines, the same run shows the same prompt at every tick, with only the digits changing, in one unchanging colour, and `h` receives only 80002. Without a `setWarnTime` call, the new lines produce exactly that old behaviour, because `warnTime` stays 0.

Besides the code, the header comment at the top of the class describes only the tick and finish behaviour. I'll extend it with a sentence on the optional threshold, colour and one-off message. The new constant gets a doc comment like the existing one, and the setter gets a short Chinese javadoc in the style of `setRemainTime`. `secToTime`, `unitFormat` and `nctionTime` stay untouched, so the prompt text is unchanged.

A test should pin down several things. Without a threshold, the handler receives only `ORDER_EXPIRE` and the text colour never changes. With a threshold, the handler receives `ORDER_ALMOST_EXPIRE` exactly once, at the first tick where `remainNum` equals or drops below it, and the colour is the chosen one from then on. Calling `setRemainTime` again restores the original colours and allows one new warning. Disabling the threshold mid-run restores the colours immediately.

@@ -2,11 +2,14 @@
  * Countdown banner that shows the remaining payment time and reports expiry to a caller's Handler.
  * setRemainTime replaces any running CountDown and registers this view as its listener. On each
  * tick the remaining seconds are formatted by secToTime into the prompt text. When the count ends,
- * the view hides itself and sends ORDER_EXPIRE.
+ * the view hides itself and sends ORDER_EXPIRE. Optionally, setWarnTime sets a threshold: once the
+ * remaining seconds fall to it, the prompt switches to the given colour and ORDER_ALMOST_EXPIRE is
+ * sent once per countdown.
  */
 package com.raltator.whlib.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +25,20 @@
 	 * Message code sent to the supplied handler when the countdown finishes.
 	 */
 	public static final int ORDER_EXPIRE=80002;
+	/**
+	 * Message code sent once to the supplied handler when the remaining time first drops to the
+	 * warning threshold set by setWarnTime.
+	 */
+	public static final int ORDER_ALMOST_EXPIRE=80003;
 	private Context context;
 	private TextView pay_nction_time;
 	private Handler handler;
 	private CountDown countDown;
+	// 提醒阈值（秒），小于等于0表示不提醒
+	private int warnTime=0;
+	private int warnColor;
+	private boolean warned=false;
+	private ColorStateList normalColors;
 	public PayRemainTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		innt();
@@ -35,6 +48,7 @@
 		LayoutInflater infalter = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		infalter.inflate(R.layout.lib_pay_remain_time, this, true);
 		pay_nction_time=(TextView) findViewById(R.id.pay_nction_time);
+		normalColors=pay_nction_time.getTextColors();
 	}
 	/**
 	 * 开始倒计时
@@ -45,9 +59,23 @@
 		// 再次设置时先停止上一次的倒计时
 		if (countDown != null)
 			countDown.cancel();
+		// 重新开始时恢复正常颜色，并允许再次提醒
+		warned=false;
+		pay_nction_time.setTextColor(normalColors);
 		countDown=new CountDown(totaltime);
 		countDown.runTime(1000);
 		countDown.setListener(this);
+	}
+	/**
+	 * 设置剩余时间提醒：剩余秒数不大于seconds时文字变为color，并向handler发送一次ORDER_ALMOST_EXPIRE
+	 * @param seconds 提醒阈值（秒），小于等于0表示关闭提醒
+	 * @param color 提醒时的文字颜色
+	 */
+	public void setWarnTime(int seconds,int color){
+		warnTime=seconds;
+		warnColor=color;
+		if (warnTime <= 0)
+			pay_nction_time.setTextColor(normalColors);
 	}
 	public static String secToTime(int time) {  
         String timeStr = null;  
@@ -93,6 +121,13 @@
 	@Override
 	public void onCountDownRun(int maxNum, int remainNum) {
 		pay_nction_time.setText(nctionTime(PayRemainTime.secToTime(remainNum)));
+		if (warnTime > 0 && remainNum <= warnTime) {
+			pay_nction_time.setTextColor(warnColor);
+			if (!warned) {
+				warned=true;
+				handler.sendEmptyMessage(ORDER_ALMOST_EXPIRE);
+			}
+		}
 	}
 	public String nctionTime(String time){
 		return "请在"+time+"内完成付款！";
